ColorSubScheme can only be built empty. The no-argument constructor leaves the seed at 0 and every palette and color list empty, and the fields are final, so nothing can ever hold real scheme data. Callers need a way to build a scheme with a given seed, five palettes and the foreground and background color options. It must not share mutable state with the arguments, and it must not let nulls reach the getters.

Today the class has one constructor, and it assigns empty arrays to `accent1`, `accent2`, `accent3`, `neutral1` and `neutral2` and empty lists to `fgColors` and `bgColors`. The field comment says nothing assigns `seed`, so it keeps Java's default of 0. Every field except `seed` is final, so no later setter could ever fill them. As a result, every instance reports `getSeed()` as 0 and empty palettes. Its `toString` always produces the same skeleton with empty brackets. The class exists to hold a color scheme, but it cannot hold one.

The natural fix is a second, full constructor that takes the seed, the five int arrays and the two color lists. Making the fields non-final and adding setters would fight the class's existing design: the final fields and the class comment both describe a value fixed at construction. The @Keep annotation suggests the class may also be filled reflectively by some deserializer. I leave the no-argument constructor exactly as it is so that path keeps working.

The existing constructor's comment stresses that empty arrays and lists, rather than null, let the getters and `toString` run without null checks. The new constructor has to keep that promise. I get it without an explicit guard. Calling `clone()` on each array and passing each list to `new ArrayList<>(...)` both throw a NullPointerException on a null argument, so a null never reaches the fields.

Copying also solves a second issue. The getters return the stored array and list themselves. Without copies, a caller that keeps its own array and changes it after construction would silently change the scheme. The lists are accepted as `List` rather than `ArrayList`, so callers may pass any list, and the copy still lands in an `ArrayList`, which the getters return. That needs an import of `java.util.List`. The comment on `seed` must change, because "nothing shown assigns it" becomes false once the new constructor sets it.

For an example, take seed 5, `accent1` of {1, 2}, the other arrays empty and both lists empty. Today no such object can exist: the only instance reports seed 0, and `toString` renders `"seed":0` with `"accent1":[]`. With the new constructor, `getSeed()` returns 5 and `getAccent1()` has length 2. The accent1 text becomes ",, ," because each element formats as "," with ", " between them. If the caller then writes 9 into its own array, `getAccent1()[0]` is still 1.

A test should pin down several things. The seed and every array and list must round-trip through the getters. The stored arrays and lists must be distinct objects from the arguments. A null palette or list must throw a NullPointerException. The no-argument constructor must still give seed 0 and empty contents.

@@ -11,6 +11,7 @@
 import com.android.customization.model.color.ColorCustomOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PathBuilder2;
 import unnamed.TextFormatting;
@@ -25,7 +26,8 @@
     private final ArrayList<ColorCustomOption.ColorCustomInfo> fgColors;
     private final ArrayList<ColorCustomOption.ColorCustomInfo> bgColors;
     /**
-     * The only non-final field; nothing shown assigns it, so it keeps Java's default of 0.
+     * The only non-final field; the no-argument constructor leaves it at Java's default of 0 and
+     * the full constructor sets it from its argument.
      */
     private int seed;
 
@@ -41,6 +43,24 @@
         this.neutral2 = new int[0];
         this.fgColors = new ArrayList<>();
         this.bgColors = new ArrayList<>();
+    }
+
+    /**
+     * Builds a populated scheme. The arrays and lists are copied, so later changes to the
+     * arguments do not reach this scheme, and a null argument fails with a NullPointerException
+     * so the getters and toString still never see null.
+     */
+    public ColorSubScheme(int seed, int[] accent1, int[] accent2, int[] accent3, int[] neutral1,
+            int[] neutral2, List<ColorCustomOption.ColorCustomInfo> fgColors,
+            List<ColorCustomOption.ColorCustomInfo> bgColors) {
+        this.seed = seed;
+        this.accent1 = accent1.clone();
+        this.accent2 = accent2.clone();
+        this.accent3 = accent3.clone();
+        this.neutral1 = neutral1.clone();
+        this.neutral2 = neutral2.clone();
+        this.fgColors = new ArrayList<>(fgColors);
+        this.bgColors = new ArrayList<>(bgColors);
     }
 
     private static final CharSequence formatAccent1(int value) {
